Components can only be created by the metadata scan. A component that is left out of the bundle, to be created lazily, has no proper entry point. The caller has to call the raw initialize method and supply its own in-progress set. Nothing stops two threads from creating the same component twice, and a create method that asks for another component can recurse without end instead of reporting a cycle.

I want a supported way to create one component on demand from any thread, reusing the scan's cached results. It should report cycles the same way the scan does. Callers should also be able to ask whether a component was listed in the bundle or has already run.

Today the class has one real entry point, initializeFromMetadata. It reads every key of the bundle whose value matches the resource string and loads that class. It keeps the ones that implement Initializer in discovered, and then calls initialize for each with a fresh HashSet named initializing. initialize checks that set for a cycle, then skips the class if initialized already holds it. Otherwise it adds the class to the set, builds it through its no-argument constructor, runs the missing dependencies recursively, calls create, removes the class from the set and caches the result. Anything that goes wrong inside is wrapped in c_2.

The gap is everything outside that scan. initialize is public, but it takes the in-progress set as a parameter, so every outside caller has to invent one. If that caller passes a new HashSet each time, cycle detection only covers that one call. Suppose A's create asks for B, and B's create asks for A, each with a fresh set. Then A is never in the set its own nested call sees. A is not in initialized yet either, because create has not returned. So a second A is constructed and its create runs again, and this repeats until the stack gives out. No IllegalStateException is ever raised.

Nothing is synchronized either. initialized and discovered are a plain HashMap and HashSet. If two threads call initialize for the same class at the same time, both can see containsKey as false. Both then construct the initializer and both call create, which breaks the rule that each component is created at most once. The singleton is built under the static lock, but the work it does afterwards is not guarded at all.

What I want is a method that takes only the class and returns its result. It should run the class's dependencies the same way the scan does and reuse anything the scan already produced. Because users call it by name, I will call it initializeComponent. I also want two small queries. One tells whether a class was named in the bundle, which is what discovered records. The other tells whether a class has already produced a result. For the second I use containsKey, not a null check, because the existing code caches null when create returns null.

For thread safety I could wrap the bodies in synchronized (lock) on the static lock that getInstance already uses. That would mean reindenting most of initialize and initializeFromMetadata for no gain. That lock exists only to build the singleton once. The state I need to guard belongs to the instance, so I make the instance methods synchronized on the instance itself instead. That covers initializeFromMetadata, initialize, initializeComponent and both queries. Java monitors are reentrant, so the recursion inside initialize and a create method that calls back into initializeComponent on the same thread still work. Another thread simply waits until the outer call finishes. The cost is that a slow create blocks other threads asking for components. That is the price of creating each one exactly once.

For cycles, the in-progress set has to be shared by every call that can nest, not made fresh per call. So the instance gets a private inProgress set. initializeComponent passes it to initialize, and initializeFromMetadata uses it in place of the new HashSet. Because all these methods hold the monitor, only one thread can be inside the set at a time. A single per-instance set is then correct, and no per-thread state is needed.

There is one catch. initialize removes a class from the set only after create succeeds. When something fails, the failing class and every class above it in the chain stay in the set while the c_2 propagates. Today that does not matter, because the set is thrown away. With a shared set it would poison later calls: asking for one of those classes again would be reported as a cycle. So both entry points record whether the set was empty when they started. If so, they clear it in a finally block. A nested call from inside a create leaves the set alone, because the outer chain is still legitimately in progress. After a successful outermost call the set is already empty, so clearing it changes nothing.

One imperfect case remains. An outer create might catch a failure from a nested initializeComponent and carry on. The failed chain then stays in the set until the outermost call returns, and a later dependency of the same outer chain could be wrongly reported as a cycle. I accept that. Catching and ignoring an initializer failure is already outside what this class promises, and the outermost call still cleans up.

initializeComponent checks Initializer.class.isAssignableFrom before doing anything. If I passed, say, String.class straight to initialize, String would go into the set and the cast would fail inside the try. The caller would get a c_2 wrapping a ClassCastException, and the set would need cleaning. With the check, the caller gets an IllegalArgumentException saying "Cannot initialize java.lang.String. It does not implement Initializer." The message uses the same concat style as the cycle message. initialize called directly keeps its present behaviour, so that path is unchanged.

Here is an example with the new lines. A is listed in the bundle and depends on B, and B's create calls initializeComponent(A). Today there is no such method. Any equivalent call through initialize with a fresh set starts the runaway recursion described above. With the change, the scan puts A and then B into inProgress. B's create enters initializeComponent, which finds the set non-empty and so is not outermost. It passes the shared set on, initialize finds A in it and throws "Cannot initialize" plus A's name plus ". Cycle detected." That is wrapped in c_2 at each level. The scan's finally then clears the set, because the scan was outermost. A second example: C is not in the bundle. The first initializeComponent(C) constructs C, runs create and caches the result. A second call from another thread waits for the monitor, finds C through initialized.containsKey inside initialize, and returns the same object. isInitialized(C) is then true, while isEagerlyInitialized(C) stays false.

Callers of the existing methods will notice two differences. Both methods now hold the instance monitor. The scan also uses the shared set instead of a fresh one. A top-level scan starts with an empty set, so its cycle detection, order, results and messages are the same as before. The c_2 thrown when a key names no loadable class is still thrown before the set is touched. I also rewrite the class comment, which still says the set is shared across one scan, and I extend the cycle comment in initialize to cover create calling back in. I add a short comment on initialize pointing most callers to the new method.

A test should pin down several things. A create that calls initializeComponent on its own class, or on an ancestor, must produce the cycle exception and not a stack overflow. Two threads asking for the same component must lead to exactly one create call. A failed initializeComponent must leave a retry of the same class free to run instead of reporting a cycle. isInitialized must be true for a component whose create returned null. And a scan that runs after an on-demand call must reuse the cached result and not create the component again.

@@ -1,8 +1,12 @@
 /*
  * Creates app-wide components listed in a metadata bundle. A lazily created singleton scans the
  * bundle for Initializer classes, then calls initialize once for each one. initialize creates the
- * class's dependencies first and caches every result in initialized. A set of classes still in
- * progress, shared across one scan, detects dependency cycles.
+ * class's dependencies first and caches every result in initialized. Components left out of the
+ * bundle can be created on demand with initializeComponent, which reuses the same cache, so each
+ * class is still created at most once. The scan and on-demand calls share one set of classes still
+ * in progress, which detects dependency cycles, including cycles that pass through a create method
+ * asking for another component. All of these run while holding this instance's monitor, so they
+ * may be called from any thread.
  */
 package app.startup2;
 
@@ -31,10 +35,17 @@
     /** Results of the initializers run so far, keyed by initializer class. */
     public final HashMap initialized;
 
+    /**
+     * Classes whose initialize call has started but not finished, shared by the metadata scan and
+     * on-demand calls. Emptied once the outermost of those calls returns or fails.
+     */
+    private final HashSet inProgress;
+
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     /**
@@ -52,12 +63,51 @@
         return instance;
     }
 
-    public final void initializeFromMetadata(Bundle bundle) {
+    /**
+     * Creates the given initializer and, first, any of its dependencies that have not run yet,
+     * then returns its result. A class that already ran, from the scan or an earlier call, is not
+     * created again; its cached result is returned, which is null if create returned null. The
+     * class need not be listed in the metadata bundle. A create method may call this for another
+     * component; a cycle through such calls throws as one through dependencies does.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Cannot initialize ".concat(cls.getName()).concat(". It does not implement Initializer."));
+        }
+        boolean outermost = this.inProgress.isEmpty();
+        try {
+            return initialize(cls, this.inProgress);
+        } finally {
+            // initialize leaves a failed class and the classes waiting on it in the set; clear
+            // them so that a later call is not taken for a cycle.
+            if (outermost) {
+                this.inProgress.clear();
+            }
+        }
+    }
+
+    /** Tells whether the class was named as an initializer in the metadata bundle. */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.discovered.contains(cls);
+    }
+
+    /**
+     * Tells whether the initializer has run, by the scan or on demand. True also when its create
+     * returned null.
+     */
+    public final synchronized boolean isInitialized(Class cls) {
+        return this.initialized.containsKey(cls);
+    }
+
+    public final synchronized void initializeFromMetadata(Bundle bundle) {
         // Metadata entries whose value equals this string name initializer classes.
         String string = this.context.getString(2131886109);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Shared with initializeComponent, so a create method that asks for another
+                // component during the scan is checked for cycles against this scan's chain.
+                HashSet initializing = this.inProgress;
+                boolean outermost = initializing.isEmpty();
                 for (String key : bundle.keySet()) {
                     // A key whose value is missing or not a string gives null, and the equals
                     // check is false, so the key is skipped.
@@ -73,9 +123,15 @@
                 }
                 // HashSet iteration order is not fixed, so the top-level order can vary, but
                 // dependencies still run before the classes that need them.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), initializing);
+                try {
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        initialize((Class) it.next(), initializing);
+                    }
+                } finally {
+                    if (outermost) {
+                        initializing.clear();
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new c_2(e);
@@ -83,13 +139,18 @@
         }
     }
 
-    public final Object initialize(Class cls, HashSet initializing) {
+    /**
+     * Runs cls after its dependencies, with initializing as the set of classes in progress. Most
+     * callers want initializeComponent, which supplies the shared set.
+     */
+    public final synchronized Object initialize(Class cls, HashSet initializing) {
         try {
             if (S6.b_2.F()) {
                 Trace.beginSection(cls.getSimpleName());
             }
             // If A depends on B and B depends on A: A enters the set, then B enters, then B's
-            // dependency A is found in progress and this throws.
+            // dependency A is found in progress and this throws. The same happens when B's create
+            // calls initializeComponent for A, since that call passes the shared set.
             if (initializing.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize ".concat(cls.getName()).concat(". Cycle detected."));
             }
